A progressive ad source is nothing but a video to load, yet it is the one loadable source that cannot say how long that load may take. Bitmovin and IMA sources both carry a video load timeout; a progressive source carries only its URL.

Let a progressive source optionally hold its own video load timeout, in seconds, and let code holding the source read it back, including whether one was given at all. Two sources with the same URL but different timeouts must not count as equal, and the printed form should show a timeout that is set. Sources created from a URL alone must stay exactly as they are today.

ProgressiveAd has a single field, url, and a single constructor that takes it. Everything else in the class follows from that: equality compares url, the hash is the hash of url, and the printed form is the label with url inside. The class header says that Bitmovin and IMA sources carry VAST and video load timeouts, while progressive sources are identified by a URL and nothing more. So whoever configures a progressive ad has no place to put a limit for that one video.

The gap matters because the video load is the only load a progressive ad has. There is no VAST document to fetch first, so a VAST timeout would be meaningless here and I leave it out. A video load timeout is the one setting of the pair that fits, and I keep the name videoLoadTimeout so that the wording matches what the header already uses for the other sources.

The first decision is how to represent a source that was given no limit. A primitive double would force me to choose a number, and every progressive source built from a URL would then claim a limit that nobody asked for. I would rather use a nullable Double, where null means that the source sets no limit of its own. The code that loads the video can then tell "use whatever you do now" apart from a deliberate value, and I do not have to guess what that code does today.

Existing code probably constructs ProgressiveAd with just a URL, so that constructor has to stay. I make it delegate to a two-argument constructor with a null timeout. The null check on url still runs in the constructor that does the work, after super, just as it does now, so a null URL fails in the same way. The URL also keeps doubling as the tag, which matters because ad playback code asks a source for getTag whatever its kind.

Equality needs care. The comment there says only url is compared and that nothing else can differ, and that stops being true once there is a second field, so it has to be reworded along with the check. For the comparison itself, Intrinsics has an overload for two Double arguments that compares them numerically, under which NaN is not equal to NaN and 0.0 equals -0.0. Double.hashCode treats both cases the other way round. Casting both sides to Object, as the url comparison already does, selects the plain equals call, handles null on either side and agrees with the hash.

For the hash I add 31 times the timeout's hash to the hash of the URL, with null contributing 0. A source without a timeout therefore keeps precisely the hash it has now. A timeout of 0.0 also hashes to 0, so it collides with null for the same URL. That is allowed, because equals still separates the two, and it is no reason to complicate the formula.

The printed form deserves the same caution. The source loader puts the source into its message for an unexpected source type, so the text does reach error messages. I append the timeout only when it is set. Today new ProgressiveAd("ad.mp4") prints Progressive(url=ad.mp4), and it still does. With a timeout of 5.0 the new text is Progressive(url=ad.mp4, videoLoadTimeout=5.0).

Taking the same URL through equality: at present two sources for "ad.mp4" are always equal, since there is nothing else to tell them apart. Afterwards two sources built from that URL alone are still equal, two with 5.0 are equal, and 5.0 against 10.0 is not. Neither is 5.0 against no timeout. Those last two cases are the ones that would go wrong if the field were stored but left out of equals, because a map keyed by source would then hand back an entry belonging to a different limit.

I do no range check. Zero, negative and NaN values are stored as given, and the field comment says so, so that a reader does not assume validation. This class only carries the value. Enforcing it belongs to whatever loads progressive videos, and that code still has to be checked and taught to read the new getter; until then a timeout set here has no effect on playback.

A test should pin down that the one-argument constructor yields a null timeout, the same text as before and a hash equal to that of the URL. It should also cover the two-argument form: the getter returns the value, getTag still returns the URL, equal timeouts give equal objects and hashes, and different or missing timeouts give unequal ones. A pair with NaN on both sides is worth adding, since it guards the choice of the Object comparison.

@@ -1,7 +1,8 @@
 /*
  * Models the kinds of ad source as immutable value classes under one abstract base: Bitmovin and
  * IMA sources carrying VAST and video load timeouts and an optional AdResponse, progressive
- * sources identified by a URL, and interstitial sources described by id, duration and type. Every
+ * sources identified by a URL that may carry a video load timeout of their own, and interstitial
+ * sources described by id, duration and type. Every
  * subclass hands a tag string to the base constructor, which getTag exposes; BitmovinAd and ImaAd
  * also keep their own copy and override getTag. Each subclass defines equals, hashCode and
  * toString over its own fields, so instances compare by value and can serve as map keys. The
@@ -261,12 +262,35 @@
 
     public static final class ProgressiveAd extends AdSource2 {
         private final String url;
-
+        /**
+         * Seconds the video may take to load, or null when this source sets no limit of its own;
+         * no range check is done, so zero, negative or NaN values pass through.
+         */
+        private final Double videoLoadTimeout;
+
+        /**
+         * Creates a source without a video load timeout of its own.
+         */
         public ProgressiveAd(String url) {
+            this(url, null);
+        }
+
+        /**
+         * The timeout is only carried here; enforcing it is up to the code that loads the video.
+         */
+        public ProgressiveAd(String url, Double videoLoadTimeout) {
             // The URL doubles as the tag, so getTag returns it.
             super(url, null);
             Intrinsics.checkNotNullParameter(url, "");
             this.url = url;
+            this.videoLoadTimeout = videoLoadTimeout;
+        }
+
+        /**
+         * Null means that no timeout was given, which is different from a timeout of 0.0.
+         */
+        public final Double getVideoLoadTimeout() {
+            return this.videoLoadTimeout;
         }
 
         public final String getUrl() {
@@ -282,22 +306,30 @@
                 return false;
             }
             ProgressiveAd that = (ProgressiveAd) o;
-            // Only url is compared; the inherited tag holds the same string, so nothing else can
-            // differ.
+            // The inherited tag holds the same string as url, so it needs no comparison of its own.
             if (!Intrinsics.areEqual((Object) this.url, (Object) that.url)) {
                 return false;
             }
+            // The casts select the equals-based comparison, so NaN equals NaN and 0.0 differs from
+            // -0.0, matching Double.hashCode below.
+            if (!Intrinsics.areEqual((Object) this.videoLoadTimeout, (Object) that.videoLoadTimeout)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.url.hashCode();
+            Double timeout = this.videoLoadTimeout;
+            // A null timeout contributes 0, which leaves the hash of the URL alone.
+            return this.url.hashCode() + (31 * (timeout == null ? 0 : timeout.hashCode()));
         }
 
         @Override
         public String toString() {
-            return "Progressive(url=" + this.url + ')';
+            // The timeout is printed only when it is set.
+            String timeoutPart = this.videoLoadTimeout == null ? "" : ", videoLoadTimeout=" + this.videoLoadTimeout;
+            return "Progressive(url=" + this.url + timeoutPart + ')';
         }
     }
 
